On a plan that already carries issue markers, tapping a marker does nothing. The view recognises that the tap is close to an existing pin and uses that only to refuse a new one, so a screen has no way to open the issues behind a marker. Let a screen learn which pins were tapped, including every pin stacked on the same point, and only the closest marker when several are near. This should also work when adding and editing are switched off, and only while the normal markers are showing. Screens that do not ask for it must behave as today.

The tap handler already does most of the work needed here. When nearbyCheckEnabled is true it asks isNearExistingPin about the tapped source point, and only when the answer is false does it go on to addPinAt. When the answer is true there is no further branch: the tap ends silently. For a user, a marker on the plan is therefore a dead spot, and the hosting screen never learns that it was touched.

The cause sits in isNearExistingPin. It walks posList, converts each pin with CoordinateConverter.toDesignPoint, and gathers every pin within tolerance into a local list called nearby. It then returns only nearby.size() > 0 and throws the list away. The information a screen would want is computed on each tap and discarded, so the natural step is to return the pins themselves and let the handler decide what to do with them.

Returning that list as it stands is not quite enough, because it can mix pins from different markers. Suppose markerRadius is 14 and the scale is 2, with one pin 5 source pixels from the tap and a pin elsewhere 13 away. The tests are 10 < 28 and 26 < 28, so both pins are gathered today and the method answers true. A screen handed both would have to guess which marker was meant. With the new rule only the pin at distance 5 is returned, while a lone pin at 13 still counts as near and one at 14 still does not, since 28 < 28 is false.

Pins on exactly the same point are a different matter, because the user sees them as one spot and cannot separate them by tapping. So I keep every pin whose x and y equal those of the current closest one, and replace the collection only when a strictly smaller distance turns up. If three pins share a point 5 pixels away and another sits at 13, the result is the three, whichever order posList holds them in. A pin of the winning point cannot be lost earlier in the walk: it has the same distance, so it would already have won at that moment.

Strictness also settles ties. Distances here are whole numbers held in a float, so two different markers can come out equal, and then the one listed first in posList stays. That is arbitrary but stable, and it never blends two markers into one report. I could reuse the prepared groups in groupedPins instead, but the existing proximity test reads posList, and switching its source might change which taps are refused if a caller alters its list after handing it over. Staying on posList keeps the refusal decision the same as now.

For the way out to the screen, the obvious candidate is another method on AddOrEditIssueListener. I don't want that: PlanCheckActivity implements that interface anonymously with onAddPin and onEditPin, and a further abstract method would stop it compiling. A separate small interface with its own setter leaves that code alone, and it also suits a screen that only displays issues and has no interest in adding them. With no listener registered, a tap near a pin still does nothing.

The adding path depends on addAndEditEnabled, but the report should not. Looking at an existing issue is not an edit, and a read-only plan is probably where opening a marker matters most. The handler runs the proximity check before it looks at addAndEditEnabled, so the new branch simply hangs off the other side of that check. The bounds test on designPoint.x and the call to addPinAt keep their conditions. If nearbyCheckEnabled is false the handler takes its other path, which looks for no pins, and I leave that path as it is.

The mode needs care. posList still holds its pins after the view moves to showing a selected position, and the proximity check goes on refusing taps near them. Reporting in that state would announce a marker the user cannot see, so I report only in mode 1. In the other modes a tap near a stored pin stays silent, exactly as at present.

The list handed over is freshly built per tap, so a screen may keep or change it without disturbing posList. Its elements are the same PinPosition objects the screen supplied, which lets it match them by identity back to its own issues. Since the boolean helper gives way to one that returns pins, the comment on posList that mentions isNearExistingPin has to name the new method.

Tests should pin down the selection first: a lone pin in range, none in range, two markers in range with the nearer listed second, and stacked pins interleaved with another marker. On the handler side they should check that a near tap reports with addAndEditEnabled false, that it never also calls onAddPin, that nothing is reported in mode 3, and that an absent listener is harmless. A tap away from all pins must still add one when adding is allowed.

@@ -81,6 +81,11 @@
      */
     AddOrEditIssueListener addOrEditListener;
 
+    /**
+     * Told about taps on existing markers; while null, such taps are ignored.
+     */
+    private OnPinTapListener pinTapListener;
+
     private Paint bitmapPaint;
     private Bitmap pinBitmap;
     private Bitmap multiMarkBitmap; // 多选图片
@@ -112,7 +117,7 @@
     private static int markerRadius;
     private int themeColor = 0;
     /**
-     * Markers given by setPosList, held by reference; groupPins and isNearExistingPin read it.
+     * Markers given by setPosList, held by reference; groupPins and findPinsNear read it.
      */
     private List<PinPosition> posList = new ArrayList<>();
     /**
@@ -209,10 +214,15 @@
                         Logger.debug("planview click on view: (" + e.getX() + "," + e.getY() + ")");
 
                         if (nearbyCheckEnabled) {
-                            if (!isNearExistingPin(designPoint)) {
+                            List<PinPosition> nearbyPins = findPinsNear(designPoint);
+                            if (nearbyPins.isEmpty()) {
                                 if (addAndEditEnabled && designPoint.x > 0 && designPoint.x < getSWidth()) {
                                     addPinAt(designPoint);
                                 }
+                            } else if (mode == 1 && pinTapListener != null) {
+                                // The markers are only on screen in mode 1; viewing them does not
+                                // need addAndEditEnabled.
+                                pinTapListener.onPinTap(nearbyPins);
                             }
                         } else {
                             if (addAndEditEnabled && isInsideImage(designPoint)) {
@@ -296,23 +306,34 @@
     }
 
     /**
+     * Returns the pins of the closest marker within one marker diameter of the position, or an
+     * empty list when there is none; of equally close markers the first in posList is taken.
      * Compares in view pixels so the touch tolerance stays the same at every zoom level.
      */
-    private boolean isNearExistingPin(PointF position) {
+    private List<PinPosition> findPinsNear(PointF position) {
         List<PinPosition> nearby = new ArrayList<>();
         if (posList == null) {
-            return false;
-        }
+            return nearby;
+        }
+        float nearestDist = 0;
         for (PinPosition pinPos : posList) {
             PointF designPoint = CoordinateConverter.toDesignPoint(new Point(pinPos.getX(), pinPos.getY()), imageSize);
             float dist = distance(designPoint, position);
             // Source distance times scale gives view distance; with scale 2, markerRadius 14 and a
             // source distance of 13, 26 < 28 so the tap counts as near.
             if ((int) (dist * getScale()) < markerRadius * 2) {
-                nearby.add(pinPos);
-            }
-        }
-        return nearby.size() > 0;
+                // Pins on exactly the same point look like one marker, so they stay together.
+                if (nearby.size() > 0 && nearby.get(0).getX() == pinPos.getX()
+                        && nearby.get(0).getY() == pinPos.getY()) {
+                    nearby.add(pinPos);
+                } else if (nearby.isEmpty() || dist < nearestDist) {
+                    nearby.clear();
+                    nearby.add(pinPos);
+                    nearestDist = dist;
+                }
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -529,6 +550,14 @@
 
     public void setOnAddOrEditIssueListener(AddOrEditIssueListener listener) {
         addOrEditListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on existing markers; null turns the reports off. It is also
+     * called when adding and editing are disabled.
+     */
+    public void setOnPinTapListener(OnPinTapListener listener) {
+        pinTapListener = listener;
     }
 
     /**
@@ -815,6 +844,14 @@
     }
 
     /**
+     * Receives the pins of the tapped marker: the objects given to setPosList, in a new list that
+     * holds more than one when several pins share the same point.
+     */
+    public interface OnPinTapListener {
+        void onPinTap(List<PinPosition> pins);
+    }
+
+    /**
      * Exactly one of these is called per loadArea call when a callback is given.
      */
     public interface PlanLoadCallback {
